ObservableFromIterable declares its source as a plain Object, yet with kind 0 only an Iterable works. An array, the other everyday in-memory sequence, is accepted by the constructor and then fails with a class cast error at subscription.

Kind 0 should also accept arrays, both reference arrays and primitive ones. Elements should arrive in index order, primitives as their boxed values, and an empty array should simply complete. Every subscription should start from the first element. Iterable sources, other kinds, and the way a null or unsupported source fails should stay as they are.

The source field is an Object, and the comment in subscribeActual says outright that it is not checked against kind. For kind 0 the only thing that gives it a meaning is the cast in subscribeFromIterable, where source is cast to Iterable<T> and asked for its iterator. So the type accepts far more than the class can use, and the mismatch shows up only when somebody subscribes.

An array is the most natural thing to fall into that gap. It is an in-memory sequence just like a list, it fits an Object parameter without a warning, and Java arrays do not implement Iterable. With kind 0 and a source of new String[] {"a", "b"}, the present cast throws ClassCastException inside the try. Assuming Errors.throwIfFatal lets that exception through, the comment there tells me what follows: the observer gets a disposed placeholder and then onError. No element is ever delivered.

What I want for that same input is onNext with "a", onNext with "b", and then completion. For new int[] {1, 2} I want Integer 1, Integer 2 and completion, where today it is the same cast failure. For new int[0] I want the route an empty Iterable takes now, namely onSubscribe with DisposedHolder.INSTANCE followed by onComplete.

The smallest point at which to solve this is the one expression that turns source into an Iterator. Everything after it works on the iterator: has1 comes from it.hasNext(), and the header describes the loop as next, null check, onNext and hasNext. If I produce an iterator for an array, that machinery needs no knowledge of where the iterator came from. I therefore move the choice into a private static helper, iteratorOf, and call it from the same place inside the same try.

The switch on kind suggests another route, a new kind value for arrays. I reject it because the default branch already takes every value other than 0 and treats source as something to subscribe to. Claiming a further number would change what that number means for anyone who passes it today. Kind 0 with an array, on the other hand, has no useful result at present, so giving it one takes nothing away from a caller that works.

A second alternative is a dedicated array loop that pushes elements by index. It would avoid an iterator object, but it would have to repeat the disposal checks and the null check. The header also says that an observer may put the IteratorState into fused mode during onSubscribe, in which case the loop is skipped entirely. The consumer then presumably pulls through the state itself. A separate loop would need its own answer to that, whereas an iterator handed to the same state probably works in fused mode without further effort; that is worth checking with a fusing observer.

For reference arrays the standard library already has what I need. Arrays.asList gives a fixed-size view over the array, and its iterator walks it in index order without copying. The cast to E[] is unchecked, but after erasure it is a cast to Object[], and the instanceof test just before it has established that. A String[] or Integer[] is an Object[] as well, so one branch covers every array of objects, including arrays of arrays, whose inner arrays are delivered as elements and not flattened.

Primitive arrays need different treatment. An int[] is not an Object[], and passing one to Arrays.asList as a single argument would give a list holding the whole array as its only element, which is exactly the quiet surprise I want to avoid. I add a small nested iterator, PrimitiveArrayIterator, which reads through java.lang.reflect.Array. Array.get boxes the value for all eight primitive types, so I do not need eight nearly identical classes. The reflective read costs something per element, but boxing is unavoidable here anyway, since the observer receives objects.

The iterator keeps to the usual contract. The length is taken once in the constructor, which is safe because an array never changes size, and hasNext compares index with length. Calling next past the end throws NoSuchElementException instead of letting ArrayIndexOutOfBoundsException escape. Whoever pulls in fused mode may lean on that contract more than the loop does, so I do not want to rely on hasNext always being called first.

Neither branch copies the array. Each subscription builds a new iterator and so begins at index 0, which makes an array source repeatable in the way a list is. The price is that a write to the array between subscription and delivery is visible to the observer. An ArrayList would allow similar interference, and a defensive copy would cost memory on every subscription, so I state the behaviour in the header comment and leave it there.

Null elements can occur only in reference arrays. The header places a null check between next and onNext, and because array elements go through the same loop, a null slot is handled as a null from a list would be. I do not filter nulls or check the array up front. Elements ahead of the null are still delivered, which keeps the two kinds of source consistent.

The failure cases must not move. A null source is not an instance of Object[], and I test it for null before asking for its class, so it falls through to the same cast and iterator() call and still gives a NullPointerException there. A source of some other type, say an Integer, still fails on the cast with ClassCastException. Since the helper is called inside the try, both are caught exactly where they are caught now. For an Iterable the only difference is two cheap checks before that same call.

The class name, constructor and public fields keep their shape. That matters because FlatMapOperator2 takes an ObservableFromIterable in its constructor and Period holds one in a field, and neither has to change. Several comments become too narrow or too vague, though: the header, the class and field descriptions, the description of subscribeFromIterable and the remark on empty sources all speak of an Iterable alone for kind 0, and the note in subscribeActual says only "a wrong type" without naming what is accepted. I bring them in line. The unchecked suppression on subscribeFromIterable goes with the cast and moves to the helper.

A test should pin down a reference array and at least two primitive types, for instance int[] and char[], checking order, boxed values and a single completion. It should subscribe twice to the same instance and expect the full sequence both times. An empty int[] and an empty String[] should each complete with no elements, and a String[] with a null in the middle should deliver what precedes it and then end in an error. Finally, a list source, a null source and an Integer source should be checked to behave as they do now.

@@ -1,18 +1,27 @@
 /*
- * Observable whose subscription strategy depends on kind. Kind 0 walks an Iterable and pushes its
- * elements; any other kind casts source to BaseObservable and subscribes a MapObserver wrapping
- * the observer. On the Iterable path the observer receives an IteratorState as its disposable,
+ * Observable whose subscription strategy depends on kind. Kind 0 walks an Iterable or an array and
+ * pushes its elements; any other kind casts source to BaseObservable and subscribes a MapObserver
+ * wrapping the observer. Arrays may hold references or primitives; primitives are boxed one by one
+ * as they are read. An array is never copied, so every subscription starts at its first element
+ * and sees the values it holds at that moment.
+ * On the kind 0 path the observer receives an IteratorState as its disposable,
  * then the loop repeats next, null check, onNext and hasNext until the iterator is exhausted, the
  * state is disposed, or an error is reported. If the observer puts the state into fused mode
  * during onSubscribe, the loop is skipped entirely.
  */
 package ixrarex.core;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Iterator;
-
-/** Источник, выдающий элементы Iterable (kind=0) или подписывающийся на другой источник. */
+import java.util.NoSuchElementException;
+
+/**
+ * Источник, выдающий элементы Iterable или массива (kind=0) или подписывающийся на другой
+ * источник.
+ */
 public final class ObservableFromIterable<T> extends Observable2<T> {
-    /** Источник данных: либо Iterable (kind=0), либо другой источник (иначе). */
+    /** Источник данных: либо Iterable или массив (kind=0), либо другой источник (иначе). */
     public final Object source;
 
     /** Тип источника определяет стратегию подписки. */
@@ -26,16 +35,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void subscribeActual(final Observer3<? super T> sub) {
-        // source is not checked against kind; for kind 0 a wrong type fails inside the try below
-        // and is reported through onError.
+        // source is not checked against kind here; for kind 0 anything other than an Iterable or
+        // an array fails inside the try in subscribeFromIterable and is reported through onError.
         switch (kind) {
             case 0 -> subscribeFromIterable(sub);
             default -> subscribeMap(sub);
         }
     }
 
-    /** Подписка на Iterable: последовательно элементы T отправляются подписчику. */
-    @SuppressWarnings("unchecked")
+    /** Подписка на Iterable или массив: последовательно элементы T отправляются подписчику. */
     private void subscribeFromIterable(final Observer3<? super T> sub) {
         final Iterator<T> it;
         final boolean has1;
@@ -43,7 +51,7 @@
         // observer gets a disposed placeholder and onError, so onSubscribe still comes before the
         // terminal signal.
         try {
-            it = ((Iterable<T>) source).iterator();
+            it = iteratorOf(source);
             has1 = it.hasNext();
         } catch (final Throwable e) {
             Errors.throwIfFatal(e);
@@ -51,7 +59,7 @@
             sub.onError(e);
             return;
         }
-        // An empty Iterable completes at once, without creating an IteratorState.
+        // An empty Iterable or array completes at once, without creating an IteratorState.
         if (!has1) {
             sub.onSubscribe(DisposedHolder.INSTANCE);
             sub.onComplete();
@@ -147,4 +155,52 @@
     private void subscribeMap(final Observer3<? super T> sub) {
         ((BaseObservable) source).subscribe(new MapObserver<>(sub));
     }
+
+    /**
+     * Новый итератор по источнику kind=0: массиву ссылок, массиву примитивов или Iterable.
+     * Тип элементов не проверяется, за него отвечает создатель источника.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Iterator<E> iteratorOf(final Object source) {
+        // The list is only a view, so the elements are not copied.
+        if (source instanceof Object[]) {
+            return Arrays.asList((E[]) source).iterator();
+        }
+        // Primitive arrays are not Object[]; Arrays.asList would wrap one as a single element.
+        if (source != null && source.getClass().isArray()) {
+            return new PrimitiveArrayIterator<>(source);
+        }
+        // A null source or any other type fails on this line, inside the caller's try.
+        return ((Iterable<E>) source).iterator();
+    }
+
+    /** Итератор по массиву примитивов; каждый элемент упаковывается в момент чтения. */
+    private static final class PrimitiveArrayIterator<E> implements Iterator<E> {
+        /** Массив примитивов любого типа. */
+        private final Object array;
+
+        /** Длина массива, считанная один раз. */
+        private final int length;
+
+        /** Индекс следующего элемента. */
+        private int index;
+
+        PrimitiveArrayIterator(final Object array) {
+            this.array = array;
+            this.length = Array.getLength(array);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return index < length;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E next() {
+            if (index >= length) throw new NoSuchElementException();
+            // Array.get returns the boxed value, for example Integer for int[].
+            return (E) Array.get(array, index++);
+        }
+    }
 }
